When someone opens the element types dialog of a table and confirms it without changing anything, the table is still rewritten: the same types and the same subtypes option are set again inside a model session. Looking at the current choice and pressing OK should not count as editing the model.

Confirming a selection that the table already specifies should leave the table untouched. Any real difference, in the types or in the subtypes option, must be applied as it is today. Confirming must still report success to the caller, cancelling must still report false, and setting types directly must keep working as before.

The browse method treats every confirmed dialog as a change. Once the editing result is 1, it collects the chosen element types, appends the stereotype types, converts everything through ClassTypes.getTypeElements and hands the result to setElementTypes. Nothing on that path asks whether the table already holds exactly this selection.

The cost sits in setElementTypes. Its own comment says that three updates run in one model session, applied and undone together, and the method goes straight into executeInsideSession. So an OK on an untouched dialog opens a session named after selecting an element type and writes old values over themselves. That probably leaves a pointless undo step and may mark the project as modified, though the exact effect depends on how the session manager treats writes of equal values.

The information needed to avoid this is already close at hand. The method reads the table's subtypes option before it builds the dialog, and it preselects the existing types when the table specifies any. What it lacks is a memory of that starting point that it can hold against the confirmed result. The need is therefore a comparison between two selections of the same shape: a collection of types plus one boolean.

I want a small private value class for that shape, TypesSelection, with one factory reading from the table and one reading from the dialog. Keeping the types and the option together matters because either one alone can make the selection different. It also moves the merging of stereotype types out of the browse method, which then reads as what it does: remember, ask, compare, set.

The obvious alternative is to put the check inside setElementTypes, so that every caller benefits. I decide against it. The drag and drop listener calls that method directly, and its contract today is simply to write. That method also receives already converted elements, while the table's types come in the form the dialog accepts, so a comparison there would mix two representations. I extend its comment to say that it writes unconditionally and that browsing compares first.

The table's selection has to be captured before the dialog is shown, and as a copy. The preselection hands the result of TableTypesManager.getTableTypes to the dialog, and I should not assume the dialog leaves that list alone. If it worked on the same list object, a later comparison would see two identical lists and drop a real change. Copying into a new ArrayList at the start removes that risk, and the preselection itself stays as it is.

The dialog side gets a copy too. At present the stereotype types are appended straight to the list returned by getSelectedElementsTypes, which alters whatever the dialog handed out. With a fresh list the merge no longer touches the dialog's data, and the order passed to the conversion is still element types first, then stereotypes. The null check on the stereotype list stays. The element type list was never checked for null, and I take it that the dialog always supplies one, probably empty at worst.

I compare the types as sets. The dialog has no reason to return types in the order in which the table stores them, so a list comparison could report a difference where the user sees none. Duplicates are harmless for the same reason. If the two sides ever used different objects for the same type, the sets would simply differ and the table would be written as it is now, so that mismatch falls on the safe side.

Take a table that specifies types A and B with subtypes included, and a user who presses OK at once, so that the dialog returns B and A with the option still true. Under the present lines the list B, A is converted and set in a session, and the method returns true. Under the new lines the options match, both sets contain A and B, setElementTypes is not called, and the method still returns true.

Now let the same user only clear the subtypes option. The sets are equal but one boolean is true and the other false, so the selections differ and setElementTypes runs with A, B and false, just as it does today. Adding a stereotype S instead gives a confirmed set of A, B and S against A and B, which again differs and is written in full.

A table that specifies no row element types needs separate treatment. Nothing is preselected there, and an empty confirmation is not obviously the same as having no specification. I represent that state as null types and let it match nothing, so any confirmation on such a table, even an empty one, is written as before. The first explicit choice is therefore never lost.

The return value deserves care. The row element type editor stores it in a variable called saved, so turning it into false for an unchanged OK could make a confirmation look like a cancel. I keep true for every confirmed dialog and false for the rest, and reword the Javadoc, since it currently claims that the types were also set. One consequence has to be accepted: an unchanged OK no longer runs the updates behind setElementTypes, so anyone using it as a way to refresh excluded elements would lose that. Whether such a habit matters still has to be checked.

Tests should pin the decision rather than the dialog's looks. An unchanged confirmation must return true and open no session; the same types in another order must behave alike. A changed option with equal types, an added type, a removed type and an added stereotype must each be written. A table without specified types must be written on any confirmation, a cancelled dialog must return false and write nothing, and a direct call to setElementTypes with the current types must still write.

@@ -16,6 +16,8 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Diagram;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -49,17 +51,21 @@
 	 * Opens element types selection dialog, 
 	 * checks if element types where selected and sets them to table.
 	 * 
+	 * Types are set only when the confirmed selection differs from the one the table already
+	 * specifies, so confirming an unchanged selection does not modify the table.
+	 * 
 	 * @param table Table instance.
 	 * @param info supplier of element filter info for the dialog.
-	 * @return <b>TRUE</b> if element types was selected and set to table.
+	 * @return <b>TRUE</b> if the selection was confirmed, whether or not it had to be set to table.
 	 */
 	@InternalApi(reason = "Acme internal API. This code can change without any notification.")
 	@Deprecated
 	public static boolean browseTableElementTypes(Table table, Supplier<ElementFilterInfo> info)
 	{
-		// The dialog's initial subtype option comes from the table's current setting.
-		boolean isSubtypesIncluded = TableTypesManager.isIncludeSubtypesInScope(table);
-		SelectElementTypeFilterDialog dlg = new SelectElementTypeFilterDialog(MDDialogParentProvider.getProvider().getDialogOwner(), info.get(), isSubtypesIncluded);
+		// The table's selection is remembered before the dialog opens: its subtype option is the
+		// dialog's initial one, and the confirmed selection is compared with it afterwards.
+		TypesSelection current = TypesSelection.ofTable(table);
+		SelectElementTypeFilterDialog dlg = new SelectElementTypeFilterDialog(MDDialogParentProvider.getProvider().getDialogOwner(), info.get(), current.isIncludeSubtypes());
 		// Existing types are preselected only when the table already specifies row element types.
 		if (TableSaveLoadManager.isRowElementTypeSpecified(table))
 		{
@@ -70,16 +76,12 @@
 		// leaves the table unchanged and returns false.
 		if (dlg.getEditingResult() == 1)
 		{
-			List selectedElementsTypes = dlg.getSelectedElementsTypes();
-			boolean includeSubtypes = dlg.isIncludeSubtypes();
-			List selectedStereotypesTypes = dlg.getSelectedStereotypesTypes();
-			if (selectedStereotypesTypes != null)
-			{
-				// Stereotype types are merged into the element type list so that both are
-				// converted to type elements together.
-				selectedElementsTypes.addAll(selectedStereotypesTypes);
-			}
-			setElementTypes(table, ClassTypes.getTypeElements(selectedElementsTypes, Project.getProject(table.getDiagramElement())), includeSubtypes);
+			TypesSelection confirmed = TypesSelection.ofDialog(dlg);
+			// A selection which the table already specifies is not written again.
+			if (!confirmed.isSameAs(current))
+			{
+				setElementTypes(table, ClassTypes.getTypeElements(confirmed.getTypes(), Project.getProject(table.getDiagramElement())), confirmed.isIncludeSubtypes());
+			}
 			return true;
 		}
 		return false;
@@ -97,7 +99,8 @@
 	public static void setElementTypes(final Table table, final List<Element> typesList, boolean includeSubtypes)
 	{
 		// All three updates run in one model session under a single "select element type" name, so
-		// they are applied and undone together.
+		// they are applied and undone together. They run even when the table already has these
+		// types; browseTableElementTypes compares the selections before it calls this method.
 		SessionManager.getInstance().executeInsideSession(Project.getProject(table.getDiagramElement()), DialogResource.getString("SELECT_ELEMENT_TYPE"), () -> 
 		{
 			Diagram diagram = table.getDiagramElement();
@@ -105,6 +108,71 @@
 			TableSaveLoadManager.setTypesIncludeSubtypes(diagram, includeSubtypes);
 			AdditionalExcludedElementsHandler.updateByElementTypes(table, typesList, includeSubtypes);
 		});
+	}
+	
+	/**
+	 * Row element types together with the subtypes option, either specified by a table or
+	 * confirmed in the element types selection dialog.
+	 * 
+	 */
+	private static final class TypesSelection
+	{
+		// Null when the table specifies no row element types.
+		private final List mTypes;
+		private final boolean mIncludeSubtypes;
+		
+		private TypesSelection(List types, boolean includeSubtypes)
+		{
+			mTypes = types;
+			mIncludeSubtypes = includeSubtypes;
+		}
+		
+		static TypesSelection ofTable(Table table)
+		{
+			List types = null;
+			if (TableSaveLoadManager.isRowElementTypeSpecified(table))
+			{
+				// Copied, so that nothing done in the dialog can change the remembered types.
+				types = new ArrayList(TableTypesManager.getTableTypes(table));
+			}
+			return new TypesSelection(types, TableTypesManager.isIncludeSubtypesInScope(table));
+		}
+		
+		static TypesSelection ofDialog(SelectElementTypeFilterDialog dlg)
+		{
+			List types = new ArrayList(dlg.getSelectedElementsTypes());
+			List stereotypesTypes = dlg.getSelectedStereotypesTypes();
+			if (stereotypesTypes != null)
+			{
+				// Stereotype types are merged into the element type list so that both are
+				// compared and converted to type elements together.
+				types.addAll(stereotypesTypes);
+			}
+			return new TypesSelection(types, dlg.isIncludeSubtypes());
+		}
+		
+		List getTypes()
+		{
+			return mTypes;
+		}
+		
+		boolean isIncludeSubtypes()
+		{
+			return mIncludeSubtypes;
+		}
+		
+		/**
+		 * Checks if both selections have the same types, in any order, and the same subtypes option.
+		 * A selection without specified types is not the same as any other.
+		 */
+		boolean isSameAs(TypesSelection other)
+		{
+			if (mTypes == null || other.mTypes == null || mIncludeSubtypes != other.mIncludeSubtypes)
+			{
+				return false;
+			}
+			return new HashSet<Object>(mTypes).equals(new HashSet<Object>(other.mTypes));
+		}
 	}
 	
 	/**
